In the recommended media row, the subscribe button gives no feedback while a subscribe or unsubscribe request is running. It stays tappable, so a quick second tap can send the same request again. When the result arrives through notifyDataSub, the whole row is rebound, which reloads the avatar and can make it flicker just to change one button. Callers should be able to mark an account's request as running so its button stops taking taps until the result arrives or the request is cancelled. The change should redraw only the button, not the avatar.

Today the adapter binds each row in one pass. `onBindViewHolder` sets the name, calls `imageLoader.displayImage` for the avatar, and derives the button text and selected state from `getIsSubscribe() == 1`. `notifyDataSub` updates `isSubscribe` on every bean with the matching id and calls `notifyItemChanged(i)` with no payload. RecyclerView treats that as a full change, so the row goes through the whole bind again, avatar load included, even though only the subscribe button has anything new to show.

The other gap is the time between the tap and the result. The button's click listener hands `holder.getAdapterPosition()` to `MyOnItemClickListener` and does nothing else. The holder that builds this adapter passes its own listener, which probably starts a network request. Until that request finishes and `notifyDataSub` arrives, the button looks and behaves exactly as before the tap. A second tap produces a second `onItemClick`, and the adapter has no state a caller could set to prevent it.

I want two things from the adapter, and both serve the subscribe button. First, a way to mark an account id as having a request in flight, which disables its button. Second, partial rebinds, so that changing the pending flag or the subscription state touches only the button. They belong together: the pending flag changes twice per tap, and a full rebind each time would reload the avatar twice more.

For the pending state I keep a `Set<Integer>` of ids in the adapter rather than a field on `MediaBean`. The bean comes from a shared base module, is probably parsed from server data, and may be reused by other screens. A transient UI flag does not belong there. Keying by id rather than by position also matches what `notifyDataSub` already does, and it survives rows moving or the same account appearing twice. A new public method, `setSubscribing(int subId, boolean subscribing)`, adds or removes the id and then walks the list the same way `notifyDataSub` does, notifying each matching row. `notifyDataSub` removes the id from the set before anything else, because a delivered result means the request is over. A caller then only has to clear the flag by hand on failure.

I could stop taps inside the click listener by checking the set and returning early. `setEnabled(false)` on `tvSub` is simpler and does more: a disabled view gets no click callbacks at all, and the layout's drawable or text colour selector can show the disabled look without more code here. The catch is that holders are recycled. The enabled flag therefore has to be set on every bind, true as well as false, or a disabled button could show up on a different account after scrolling. So I move the three subscription lines into a private `bindSubState(holder, mediaBean)`, which sets text, selected and enabled together. The full bind and the partial bind both call it, so the two paths cannot drift apart.

Partial rebinds use the payload overload of `onBindViewHolder`. I add a private marker object, `PAYLOAD_SUB`, and pass it to `notifyItemChanged(i, PAYLOAD_SUB)` in both `notifyDataSub` and `setSubscribing`. The overload checks whether the payload list contains the marker. If it does, it calls `bindSubState` for the bean at that position and returns. Otherwise it calls `super.onBindViewHolder(holder, position, payloads)`, which falls through to the existing full bind. RecyclerView may merge payloads or drop them and send an empty list, for example when the item animator has no holder to reuse. An empty list does not contain the marker, so it correctly ends in a full bind. I considered comparing bean fields to guess what changed, but the payload states it directly and costs nothing.

One detail in `isSubscribing` needs care. `notifyDataSub` compares `getId() == subId` with an `int` on one side, so `getId()` returns a numeric type, but I don't know which one. If it were `long`, `subscribingIds.contains(mediaBean.getId())` would box it to `Long` and never match an `Integer`. If it were `Integer`, comparing two boxed values with `==` would compare references. I loop over the set with an `int` loop variable and compare with `==`, exactly as `notifyDataSub` does. That unboxes correctly in every case that compiles today. The set is tiny, usually one or two ids, so the loop costs nothing.

Take a list where position 0 has id 5 and position 1 has id 8, both with `isSubscribe` 0. Under the present code, `notifyDataSub(5, 1)` sets row 0 to subscribed and calls `notifyItemChanged(0)`. Row 0 is fully rebound, `displayImage` runs again for its avatar, and the button reads "已订阅" and is selected. Under the new code the same call removes 5 from the pending set and sends `PAYLOAD_SUB`. Only `bindSubState` runs, so the button reads "已订阅", is selected and enabled, and the avatar view is left alone.

For the pending case, `setSubscribing(8, true)` today has no equivalent at all. With the change, row 1 gets a payload rebind and its button still reads "订阅" but is disabled, so more taps produce no `onItemClick`. When `notifyDataSub(8, 1)` follows, 8 leaves the set and the button becomes "已订阅", selected and enabled in one partial rebind. If the request fails and the caller calls `setSubscribing(8, false)`, the button is enabled again with its old text. If the list is null, `setSubscribing` still records the id and then returns, like `notifyDataSub`. A later full bind will pick the state up.

Nothing changes for current callers. The constructor, `notifyDataSub`'s signature and the listener contract stay as they are. A caller that never calls `setSubscribing` sees every button enabled, as before, because the set stays empty. The visible difference for them is that `notifyDataSub` no longer reloads the avatar. The item click that opens the detail page does not change. The file header, the class comment and the comment in `notifyDataSub` that says the row is redrawn need rewording to describe the button-only refresh and the pending state.

A test should check three things. After `setSubscribing(id, true)` the button of every row with that id is disabled while other rows stay enabled. `notifyDataSub` for that id re-enables it and applies the new text and selected state. A recycled holder bound to a different bean comes back enabled. With a mocked image loader, it can also check that `displayImage` is not called again for a row whose only change is `PAYLOAD_SUB`, and that an empty payload list still produces a full bind.

@@ -2,7 +2,9 @@
  * Adapter for the horizontal row of recommended media accounts. Each item shows an avatar, a name
  * and a subscribe button whose text and selected state follow isSubscribe. Tapping the button
  * passes the row's position to the listener, and tapping the row opens the account's detail page.
- * notifyDataSub updates rows after a subscription changes elsewhere.
+ * notifyDataSub updates rows after a subscription changes elsewhere. setSubscribing marks an
+ * account whose request is still running, which disables its button until the result arrives.
+ * Both refresh only the subscribe button, not the avatar.
  */
 package com.tj.tjmediasub.adapter;
 
@@ -21,10 +23,13 @@
 import com.tj.tjmediasub.R;
 import com.tj.tjmediasub.listeners.MyOnItemClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 推荐媒体号：头像、名称、订阅按钮；点击订阅按钮交给listener，点击媒体号打开其主页
+ * 推荐媒体号：头像、名称、订阅按钮；点击订阅按钮交给listener，点击媒体号打开其主页；
+ * 订阅请求进行中时订阅按钮不可点击
  */
 public class MediaRecommendListAdapter extends RecyclerView.Adapter<MediaRecommendListAdapter.ViewHolder> implements ImageLoaderInterface {
     /**
@@ -32,6 +37,14 @@
      */
     private List<MediaBean> mediaBeanList;
     private MyOnItemClickListener listener;
+    /**
+     * Payload for refreshing only the subscribe button, so the avatar is not reloaded.
+     */
+    private static final Object PAYLOAD_SUB = new Object();
+    /**
+     * Ids of media accounts whose subscribe request is still running; their buttons stay disabled.
+     */
+    private final Set<Integer> subscribingIds = new HashSet<>();
 
     public MediaRecommendListAdapter(List<MediaBean> mediaBeanList, MyOnItemClickListener listener) {
         this.mediaBeanList = mediaBeanList;
@@ -42,16 +55,37 @@
      * 订阅状态变化（如在其他页面订阅）时更新对应媒体号
      */
     public void notifyDataSub(int subId, int subState) {
+        // The request for this id has finished, so its button accepts taps again.
+        subscribingIds.remove(subId);
         // A null list means there are no rows to update.
         if (mediaBeanList == null) {
             return;
         }
-        // The loop does not stop at the first match, so every row with that id is changed and
-        // redrawn.
+        // The loop does not stop at the first match, so every row with that id is changed. Only
+        // the subscribe button is redrawn; the avatar and name keep their current views.
         for (int i = 0; i < mediaBeanList.size(); i++) {
             if (mediaBeanList.get(i).getId() == subId) {
                 mediaBeanList.get(i).setIsSubscribe(subState);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_SUB);
+            }
+        }
+    }
+
+    /**
+     * 标记媒体号订阅请求进行中/结束：进行中时订阅按钮不可点击，notifyDataSub也会结束进行中状态
+     */
+    public void setSubscribing(int subId, boolean subscribing) {
+        if (subscribing) {
+            subscribingIds.add(subId);
+        } else {
+            subscribingIds.remove(subId);
+        }
+        if (mediaBeanList == null) {
+            return;
+        }
+        for (int i = 0; i < mediaBeanList.size(); i++) {
+            if (mediaBeanList.get(i).getId() == subId) {
+                notifyItemChanged(i, PAYLOAD_SUB);
             }
         }
     }
@@ -69,11 +103,7 @@
         // imageLoader and optionsPhoto are reached through ImageLoaderInterface, which this
         // adapter implements.
         imageLoader.displayImage(mediaBean.getImagePath(), holder.ivIcon, optionsPhoto);
-        // Only the value 1 counts as subscribed; 0 or any other value shows the plain subscribe
-        // text.
-        boolean subscribed = mediaBean.getIsSubscribe() == 1;
-        holder.tvSub.setText(subscribed ? "已订阅" : "订阅");
-        holder.tvSub.setSelected(subscribed);
+        bindSubState(holder, mediaBean);
         holder.tvSub.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +124,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A subscription-only change touches just the button; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SUB)) {
+            bindSubState(holder, mediaBeanList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the subscribe button's text, selected state and whether it takes taps.
+     */
+    private void bindSubState(ViewHolder holder, MediaBean mediaBean) {
+        // Only the value 1 counts as subscribed; 0 or any other value shows the plain subscribe
+        // text.
+        boolean subscribed = mediaBean.getIsSubscribe() == 1;
+        holder.tvSub.setText(subscribed ? "已订阅" : "订阅");
+        holder.tvSub.setSelected(subscribed);
+        // Set on every bind so a recycled holder never keeps another account's disabled state.
+        // A disabled view ignores taps, so a running request cannot be sent twice from this row.
+        holder.tvSub.setEnabled(!isSubscribing(mediaBean));
+    }
+
+    private boolean isSubscribing(MediaBean mediaBean) {
+        // Compared with == as in notifyDataSub, with the id unboxed to int.
+        for (int id : subscribingIds) {
+            if (mediaBean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public int getItemCount() {
         return mediaBeanList != null ? mediaBeanList.size() : 0;
     }
